The purchase popup tests only click the third pack, so nothing checks that the other five packs report anything useful. If several packs reported the same product id, or positions were mapped to the wrong ids, the suite would still pass while users got charged for the wrong pack. Every pack in the grid should be covered, each reporting its own distinct id and closing the dialog.

The pack-click test opens the popup once, clicks grid child 2 and expects the recorded events to equal a single "coin_pack_4000", then checks that the dialog is no longer showing. That pins one position to one id and nothing more. Children 0, 1, 3, 4 and 5 are never clicked, so a click listener bound to the wrong position, or one that always reports the same id, goes unnoticed. For a purchase screen that is the mapping that matters most.

I want a test that clicks every pack once and looks at what was recorded. I don't know the ids of the other five packs, and inventing them would tie the test to guesses. So the new test asserts properties that must hold whatever the catalog says. Each click adds exactly one event. The six events are all different. None of them is "cancel". Position 2 still gives "coin_pack_4000", which anchors the sequence to the one id already known. Checking distinctness through a HashSet of the recorded calls is the simplest way, and it needs one new import next to Arrays and List.

Each pack needs its own dialog, because a click is expected to close it. The test reuses one activity and calls the existing open helper six times. The six-pack test already opens the popup twice on one activity and reads the newest dialog through ShadowDialog.getLatestDialog(), so this pattern is already relied on. Inside the loop I check three things: the grid still has six children, the dialog closes after the click and the looper idles, and the calls list has grown by exactly one. The growth check catches a click that reports twice, or one that also fires cancel.

Two examples. Suppose every pack reported "coin_pack_4000". The current test passes, because its single click gets exactly that list. The new test records six equal strings, so the HashSet has size 1 instead of 6 and the test fails. Now suppose ids were shifted by one position. Clicking child 2 would report whatever the fourth pack's id is. The existing test fails there too, but the new test also shows it through the calls.get(2) check, and it additionally catches a shift confined to other positions when that shift creates a duplicate.

Existing assertions stay as they are. The single-click test remains as the focused check, and the new case only adds coverage. The new test relies on the callback list starting empty, and the comment on the calls field already notes that because JUnit builds a fresh instance per test.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void everyPackReportsItsOwnIdAndCloses() {
+        Activity activity = activity();
+        // Each pick closes the dialog, so every pack gets a freshly opened popup.
+        for (int i = 0; i < 6; i++) {
+            Dialog dialog = open(activity);
+            RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+            assertEquals(6, grid.getChildCount());
+            grid.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Exactly one event per click: no duplicate report and no extra cancel.
+            assertEquals(i + 1, calls.size());
+        }
+        // Every pack maps to its own product, so no two packs share an id and none counts as cancel.
+        assertEquals(6, new HashSet<>(calls).size());
+        assertFalse(calls.contains("cancel"));
+        assertEquals("coin_pack_4000", calls.get(2));
+    }
+
+    @Test
     public void cancelIconClosesAndReportsCancel() {
         Dialog dialog = open(activity());
         dialog.findViewById(R.id.cancel).performClick();
